When a user flicks the page and lifts the finger, the nested scrolling parent is told only that the scroll has stopped. It follows the drag but never learns of the fling that ends it, so it cannot carry the movement on or take it over. A quick vertical flick should be offered to the parent first. If the parent takes it, the page must not fling as well; otherwise the page flings as today and the parent is told whether the page could move. Slow releases, cancelled gestures and the stop listener must behave as they do now.

The class describes itself as a WebView that reports its vertical drags as nested scrolls, and that is exactly where it stops. The last part of a typical gesture is not a drag but a flick, and nothing in the touch handling turns that flick into something the parent can react to.

The gap sits in the branch that ACTION_UP and ACTION_CANCEL share. It passes the event to the WebView, calls stopNestedScroll and notifies nestedScrollListener. No speed is measured and no fling is dispatched, even though the NestedScrollingChild methods all forward to childHelper and that interface has a pair of calls for this very moment. The parent sees the same ending whether the finger came to rest or left at full speed.

I keep to the interface the class already implements: dispatchNestedPreFling to offer the fling, then dispatchNestedFling to report it when the offer is declined. The alternative is to run the fling here with a scroller of my own and feed every frame through the scroll dispatches. That means replacing the WebView's own fling physics, a far larger intrusion than the gap calls for. What a particular parent does with a fling stays its own decision; a CoordinatorLayout probably hands it to the behaviours of its children.

Measuring speed needs a VelocityTracker, and the choice of samples matters. The raw event is in view coordinates, and the view itself moves when the app bar scrolls. The copy is shifted by nestedOffsetY before anything else happens, which puts it in a frame that stays still for the whole gesture. I feed the tracker that copy, straight after the shift and before the rest of the handling can move it again.

Small numbers show the difference. Suppose the finger goes from 500 to 480, the view then moves up by 12 so that nestedOffsetY is -12, and the finger travels another 20. The raw y of the next event is 472, which looks like a step of only 8, while the copy reads 460, the true step of 20. A tracker fed with raw events would underestimate exactly those flicks that move the app bar, and some would fall below the threshold.

Direction needs care too. The tracker reports downward finger motion as positive, whereas nested scrolling treats scrolling further down the page, with the finger moving up, as positive. I negate the tracked value once, where it is read, so everything after that point uses the parent's convention. The horizontal velocity goes out as 0, because this class only reports vertical movement.

The order inside the up branch is the crux. The offer has to go out before stopNestedScroll, because after that the helper no longer holds the parent. It also has to go out before the WebView receives the up, since the up is what lets the page start its own fling. So the offer comes first, then the WebView, then the stop and the listener in the order they have now.

If the parent takes the fling, the page still needs an end to its gesture, or it is left believing a finger is down. I turn the copy into an ACTION_CANCEL and pass that on, which closes the gesture without asking for a fling. A script on the page then gets a cancelled touch rather than a finished one. That only happens when a parent explicitly claims a fast release, and the caller's own event is never altered.

Take a release at 2000 pixels per second upwards with a minimum fling velocity of 150. Today the page gets the up and the parent gets only the stop. With the change the tracker gives -2000, the parent is offered 2000, and if it declines it is told of a fling of 2000 together with whether canScrollVertically(1) holds. A release at 100 stays under the minimum, so no fling call goes out and the page gets its up as before.

The consumed flag deserves a real answer rather than a constant true. At the bottom of the page an upward flick cannot move it, and a parent may want to act precisely then. Asking canScrollVertically in the direction of the fling, before the page reacts, covers both ends. I ignore the return value of dispatchNestedFling: by then the parent has already declined to take the fling over, and the page should handle its up normally.

Cancel must part ways with up. A cancelled gesture usually means that someone else took the touch, so reading a fling into it would be wrong however fast the finger was. Both endings still stop the nested scroll and notify the listener, so I put those steps, together with recycling the tracker, into one small method that both call. ContentPagerAdapter registers such a listener on a CopyOnlyWebView, which extends this class, and it keeps hearing of every up and every cancel.

Pinches are the other trap. When two fingers spread and one lifts, the remaining finger carries the speed of the pinch, and lifting it a moment later could look like a flick. I clear the tracker on ACTION_POINTER_UP, so only movement made after that counts. At ACTION_UP a single pointer is left, so the velocity is read for the id at index 0, which need not be the finger that started the gesture.

The tracker lives from down to up or cancel. A new down reuses one left behind by a gesture that never ended properly, after clearing it, and the other places tolerate its absence. The velocity limits come from ViewConfiguration and can be read in field initialisers, since those run after the superclass constructor and the context is available by then. That leaves the constructors alone. The class comment and the opening description talk only of drags, so both need to mention flings.

A test should use a parent that records its nested calls. A fast upward release must produce a pre-fling with a positive velocity before the stop, and a downward one a negative velocity. When the parent accepts, the WebView side must see a cancel and no second fling report may follow; when it declines, the consumed flag must match whether the page can scroll that way. Slow releases, cancels and a pinch whose last finger lifts at rest must produce no fling calls, and the listener must fire exactly once in every case.

@@ -2,7 +2,9 @@
  * Turns the WebView's touches into nested-scroll calls: a down starts a vertical nested scroll,
  * each move first offers the drag to the parent, lets the WebView scroll by what is left, then
  * reports what the page took and what remains, and up or cancel stops the nested scroll and tells
- * the listener. lastY and nestedOffsetY carry the drag between events of one gesture and are reset
+ * the listener. A fast up is first offered to the parent as a fling; the page gets a cancel in its
+ * place if the parent takes it. velocityTracker measures the speed and lives from down to up or
+ * cancel. lastY and nestedOffsetY carry the drag between events of one gesture and are reset
  * on down. The NestedScrollingChild methods all forward to childHelper, which keeps the enabled
  * flag and the current parent.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.NestedScrollingChild;
@@ -19,7 +23,8 @@
 
 /**
  * WebView that reports its vertical drags as nested scrolls, so a parent CoordinatorLayout can
- * scroll the AppBarLayout with the page. The listener hears when a nested scroll ends.
+ * scroll the AppBarLayout with the page. A flick at the end of a drag is reported as a nested
+ * fling, which the parent may take over. The listener hears when a nested scroll ends.
  */
 public class NestedScrollWebView extends WebView implements NestedScrollingChild {
 
@@ -41,6 +46,17 @@
      */
     public int lastY;
     public int nestedOffsetY;
+    /**
+     * Speeds in pixels per second: a slower release is no fling, a faster one is capped.
+     */
+    private final int minimumFlingVelocity =
+            ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private final int maximumFlingVelocity =
+            ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+    /**
+     * Collects the movement of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker = null;
 
     public NestedScrollWebView(Context context) {
         super(context);
@@ -76,6 +92,9 @@
             nestedOffsetY = 0;
         }
         event.offsetLocation(0, nestedOffsetY);
+        // The shifted copy is measured, not the original: the view moves with the app bar, and
+        // that movement would distort the finger's speed.
+        trackVelocity(event);
         // Read from the original event, so lastY tracks the raw finger position rather than the
         // shifted copy.
         int eventY = (int) ev.getY();
@@ -113,13 +132,26 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // Offered before the page sees the up and before the nested scroll stops, while
+                // the helper still holds the parent.
+                if (offerFling(ev.getPointerId(0))) {
+                    // The parent has the fling now; a cancel ends the page's gesture without
+                    // starting a second fling.
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                result = super.onTouchEvent(event);
+                finishNestedScroll();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                result = super.onTouchEvent(event);
-                // The listener hears of every up or cancel, whether or not a parent took part in
-                // the scroll.
-                stopNestedScroll();
-                if (nestedScrollListener != null) {
-                    nestedScrollListener.onNestedScrollStop();
+                // A cancelled gesture is never a fling, however fast the finger was.
+                result = super.onTouchEvent(event);
+                finishNestedScroll();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                result = super.onTouchEvent(event);
+                // Forget the speed of a pinch, so the last finger flings only if it moves on.
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
                 }
                 break;
             default:
@@ -130,6 +162,59 @@
         return result;
     }
 
+    /**
+     * Adds the event to the gesture's movement, starting afresh on down.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    /**
+     * Offers a fast release to the parent. Returns true if the parent took the fling, so the page
+     * must not fling too; otherwise the parent is told of the page's own fling.
+     */
+    private boolean offerFling(int pointerId) {
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        // The tracker is positive for a finger moving down, nested scrolling for one moving up.
+        float velocityY = -velocityTracker.getYVelocity(pointerId);
+        if (Math.abs(velocityY) < minimumFlingVelocity) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        boolean pageCanFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, pageCanFling);
+        return false;
+    }
+
+    /**
+     * Ends the gesture. The listener hears of every up or cancel, whether or not a parent took
+     * part in the scroll.
+     */
+    private void finishNestedScroll() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        stopNestedScroll();
+        if (nestedScrollListener != null) {
+            nestedScrollListener.onNestedScrollStop();
+        }
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         childHelper.setNestedScrollingEnabled(enabled);
